Starting the app through the welcome screen is covered for a first start, a refused agreement, a later start with a stored login and a first start without the server. Some paths a real device takes on its next start are not covered. One is the start that follows a refused agreement. Another is a later start by a tourist who never logged in. The third is a later start with a stored login while the server cannot be reached. Each of these starts should be checked for what it shows and what it starts. The stored account must not be lost when the network fails.

The class drives the app's start through WelcomeActivity and checks the intents it queues and the singletons that hold consent, the account and the first-open flag. There are four cases today. The first start agrees and gets a tourist account, the guide and the main page. A refusal asks again or leaves. A later start re-logs a stored login with its token. A first start without the server still reaches MainActivity. The gaps sit around these cases: each covers one start, and the second starts that depend on what the first one left behind are only checked for the stored-login path.

The first gap is what happens after someone refuses twice. The refusal test stops at the welcome screen finishing, with isPrivacyAgreed false, no login and no queued activity. Nothing checks that the next launch asks again. Nothing checks that agreeing then still counts as the first open. If the app wrongly remembered that the question had been answered, or cleared the first-open behaviour because a start had already happened, no test would catch it. I want a case that refuses with o9 on the agreement and o9 on the refusal, then builds a second WelcomeActivity. It should find a new agreement showing. It should assert that nothing was started before agreeing, and then agree with ng. The agreement must record consent, set ChannelInfo.isFirstOpen, give a tourist account and queue GuideActivity, just like a first start that was never refused.

To show that the second start really put up its own dialog, I compare it with the two dialogs from the refused start. Both were captured through getLatestDialog. The new one is built by a new activity, so assertNotSame against both shows it did not come from the earlier start, and isShowing shows it is up. This needs assertNotSame among the static imports.

The second gap is a later start by a tourist. The stored-login case calls weChatLogin before the later start, so the tourist account that every first start creates is never carried into a second start. A device whose user never logs in is common. That start should show no agreement, clear the first-open flag and go straight to MainActivity without the guide. It should keep the same tourist account id. The new case mirrors the existing later-start case, minus the login and the event observer, and ends with isTourist and an unchanged getAccountId.

The third gap combines the two server cases. The offline case only covers a first start, which has nothing stored to lose. The stored-login case only runs with the server up. A later start whose token re-login fails for lack of network must not log the user out or swap in a tourist: the account id must stay, getPlatform must stay 2 (the value weChatLogin waits for), and isLoggedIn must stay true. The main page must still open.

That case needs a signal that the failed re-login has run, or the asserts could pass only because the answer has not arrived yet. In the stored-login case the signal is an event of type 3. For the offline path I use the network-failure toast, because the first-start offline case already shows the app raises it when the connection fails. The new case waits for ShadowToast's latest text to equal that message before it checks the account. The wait goes through waitFor, so it fails after 10 s instead of hanging.

Both offline cases now point the server property at the same unreachable address and check the same toast text. I lift the address, "http://127.0.0.1:1", and the message into two constants, so the two cases cannot drift apart. The existing offline case keeps its exact values: it still sets the property to that address, still restores server.baseUrl() in its finally block, and still compares the latest toast with the same text. The new offline case gets the same try/finally restore. Otherwise a failure inside it would leave every later test pointed at port 1. The comment on the server field says the offline test writes the base URL back, so it now speaks of the offline tests.

Several cases begin the same way: build WelcomeActivity and click ng on the latest dialog. The stored-login case and the offline case spell this out, and two more would copy it. I give that first start a small helper that returns the welcome activity and leaves the started intent in the queue for nextStarted. That way each caller still decides whether to drain the guide intent or read a MainActivity intent. This matters offline, where the first start queues MainActivity instead of the guide. The first-start case keeps its own inline build, because it asserts on the dialog and the consent before clicking.

I do not put the refused first start into a helper. It occurs twice, once inside the refusal case with the ng round trip, and the dialogs it captures are asserted on. Hiding them in a helper would make the new case harder to read.

Here is one example. The first start agrees, so the guide intent is drained and the stored login leaves platform 2 with some account id. Today that account is never started again without the server. With the new case, the property becomes "http://127.0.0.1:1" and a second WelcomeActivity is built. nextStarted must return an intent for MainActivity, and the welcome screen must be finishing. After the toast appears, the account id must equal the one read before, getPlatform must be 2, and isLoggedIn must be true. If the app logged out on failure, isLoggedIn would be false and the case fails.

A second example is the refused start. Today the state after o9 and o9 is isPrivacyAgreed false and nothing queued, and the test ends there. Now the next WelcomeActivity must show a new dialog, and getNextStartedActivity must be null before agreeing. After ng, isPrivacyAgreed and isFirstOpen must both be true, the next intent must name GuideActivity, and the account must be a tourist.

There are edge cases around the shared state. newDevice logs out and clears the first-open flag before each case, so the tourist and refusal cases start clean. The offline later case logs in before it breaks the server address, so the login itself still reaches the shared AppServer. The tourist case reads the account id right after the guide intent is drained. By then the first case shows a tourist already exists, so the id it compares against is the one the later start has to keep.

The class comment lists the cases the class covers, so it gains the three new starts. The top block comment is still true as it stands. None of the current asserts loosens: the existing cases keep every check they have, and only the two repeated setup lines and the two literals in them move into the helper and the constants.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,16 +56,24 @@
 
 /**
  * The start through the launcher as the system runs it, against the server replacement: a first
- * start (agreement, tourist account, guide, main page), a refused agreement, and a later start
- * that logs the stored WeChat account in again with its token.
+ * start (agreement, tourist account, guide, main page), a refused agreement, a start after a
+ * refusal that asks again and is still the first open, a later start that logs the stored WeChat
+ * account in again with its token, a later start that keeps a tourist account, and starts without
+ * the server, first and later, that still open the main page and keep a stored account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * Started once for the class; its baseUrl is also what the offline test writes back into the
-     * server property in its finally block.
+     * Started once for the class; its baseUrl is also what the offline tests write back into the
+     * server property in their finally blocks.
      */
     private static AppServer server;
+
+    /** Port 1 on the local host, where the connection fails; the offline tests use it. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
+    /** The toast the app shows when its connection to the server fails. */
+    private static final String NETWORK_FAILURE = "网络连接失败，请检查网络后重试";
 
     @BeforeClass
     public static void startServer() {
@@ -151,11 +160,41 @@
     }
 
     @Test
+    public void aStartAfterARefusalAsksTheAgreementAgainAndIsStillTheFirstOpen() throws Exception {
+        // The first start is refused twice, o9 on the agreement and o9 on the refusal, so it
+        // leaves without consent.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        agreement.findViewById(R.id.o9).performClick();
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        refusal.findViewById(R.id.o9).performClick();
+        assertFalse(CommonParams.isPrivacyAgreed());
+
+        // The next start is a new activity, so its agreement is a new dialog, neither of the
+        // refused start's, and it is showing because nothing was agreed. Nothing is started yet.
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(agreement, asked);
+        assertNotSame(refusal, asked);
+        assertTrue("asked again", asked.isShowing());
+        assertNull(shadowOf(AppContext.getInstance()).getNextStartedActivity());
+
+        // Agreeing now is the first open, as on a first start that was never refused: consent,
+        // the first-open flag, a tourist account and the guide.
+        asked.findViewById(R.id.ng).performClick();
+        assertTrue(CommonParams.isPrivacyAgreed());
+        assertTrue(ChannelInfo.isFirstOpen());
+        Intent guide = nextStarted();
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertTrue(account().isTourist());
+    }
+
+    @Test
     public void aLaterStartLogsInWithTheStoredTokenAndOpensTheMainPage() throws Exception {
         // The first start agrees and then drains the guide intent, so the later start's intent is
         // the next one in the queue. weChatLogin then replaces the tourist account.
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ng).performClick();
+        agreeOnFirstStart();
         nextStarted();
         weChatLogin();
         String accid = account().getAccountId();
@@ -192,22 +231,81 @@
     }
 
     @Test
+    public void aLaterStartAsATouristKeepsTheTouristAccountAndSkipsTheGuide() throws Exception {
+        // The first start agrees and drains the guide intent. The tourist account it leaves is
+        // the one the later start has to find again.
+        agreeOnFirstStart();
+        nextStarted();
+        assertTrue(account().isTourist());
+        String accid = account().getAccountId();
+
+        // As after a login, the later start shows no agreement, is not the first open and goes
+        // to the main page, not the guide, with the same tourist account.
+        WelcomeActivity later = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertFalse("no agreement again", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ChannelInfo.isFirstOpen());
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(later.isFinishing());
+        assertTrue(account().isTourist());
+        assertEquals(accid, account().getAccountId());
+    }
+
+    @Test
+    public void withoutTheServerALaterStartKeepsTheStoredAccount() throws Exception {
+        // The login runs while the shared server is reachable; only the later start is offline.
+        agreeOnFirstStart();
+        nextStarted();
+        weChatLogin();
+        String accid = account().getAccountId();
+        System.setProperty(ServerSetting.PROPERTY, UNREACHABLE);
+        try {
+            WelcomeActivity later = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            Intent main = nextStarted();
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            assertTrue(later.isFinishing());
+            // The failed re-login shows the network-failure toast; once it is up, the stored
+            // account must still be the one that logged in, not logged out and not a tourist.
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return NETWORK_FAILURE.equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+            assertTrue(account().isLoggedIn());
+            assertEquals(2, account().getPlatform());
+            assertEquals(accid, account().getAccountId());
+        } finally {
+            System.setProperty(ServerSetting.PROPERTY, server.baseUrl());
+        }
+    }
+
+    @Test
     public void withoutTheServerTheStartStillOpensTheMainPage() throws Exception {
         // Points the server property at port 1 on the local host, where the connection fails. The
         // finally block restores the shared server's address so that later tests reach it again.
-        System.setProperty(ServerSetting.PROPERTY, "http://127.0.0.1:1");
+        System.setProperty(ServerSetting.PROPERTY, UNREACHABLE);
         try {
-            Robolectric.buildActivity(WelcomeActivity.class).setup();
-            ShadowDialog.getLatestDialog().findViewById(R.id.ng).performClick();
+            agreeOnFirstStart();
             Intent main = nextStarted();
             assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
             // Even with the failed connection, the start reaches MainActivity with no login, and
             // the app shows its network-failure toast.
             assertFalse(account().isLoggedIn());
-            assertEquals("网络连接失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+            assertEquals(NETWORK_FAILURE, ShadowToast.getTextOfLatestToast());
         } finally {
             System.setProperty(ServerSetting.PROPERTY, server.baseUrl());
         }
+    }
+
+    /**
+     * A first start that agrees: builds the welcome screen and clicks ng on its agreement dialog.
+     * The intent the start queues is left for the caller to take with nextStarted.
+     */
+    private static WelcomeActivity agreeOnFirstStart() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ng).performClick();
+        return welcome;
     }
 
     /** WeChat login from the login screen, with WeChat's (stand-in) reply opened as the system does. */
